Calling layoutContent a second time to replace an ad's content does not stop the close button schedule left over from the first call. An old delay timer can still run and make the new button usable before its own delay has passed, and tell the close listener a second time. An old delayed-appearance callback can add the new close button container at the wrong time, or add it when it is already on screen, which crashes. Replacing content should start the close button from scratch and follow only the new layout's delays.

The file supports replacing content. The doc on layoutContent says it can be called again, and the method clears the root with removeAllViews and builds a fresh button and container through buildCloseButton. But it does nothing about the two deferred pieces of work the previous call may have started. The first is a CloseDelayTimer stored in closeTimer by scheduleCloseButton. The second is a CloseRunnable posted on rootLayout with postDelayed and stored in closeRunnable. Both fields are simply overwritten on the next call, and the old objects keep running.

The old timer is the smaller problem. CloseDelayTimer ends by calling activateCloseButton on the view, and that method works on whatever closeButton currently is. It does not know which layout it was meant for. Take closeButtonDelay set to 5000 and a first layoutContent at time 0, with the value probably in milliseconds. If the content is replaced at 1000 with the same param, a second timer starts that should activate the new button at about 6000. The first timer still fires at about 5000. It labels the new button X, installs CloseClickListener a second early, and calls closeListener.onClose. At about 6000 the second timer runs activateCloseButton again, so onClose fires a second time. Because closeTimer now points only at the second timer, cancelTimers can no longer reach the first one.

The old runnable is worse. Take closeButtonAppearanceDelay set to 3000 on the first call, so R1 is posted for 3000. The second call at 1000 has no appearance delay, so the new container is added at index 1 straight away. At 3000, R1 runs scheduleCloseButton, which starts yet another timer, and then calls rootLayout.addView(closeButtonContainer, 1). That field now holds the second container, which already has a parent, so addView throws IllegalStateException on the UI thread. Even when both calls use an appearance delay, R1 adds the second container early. It then calls removeCallbacks(closeRunnable), which by then refers to R2, so the correct runnable is dropped and the container appears at R1's time.

The cause is that the deferred work is tied to the view object rather than to the layout that created it, and that layoutContent never cancels what the earlier call started. The fix has two parts. layoutContent cancels the previous schedule before it empties the root. Separately, a CloseRunnable is tied to the container it was posted for, so a stale one cannot act on a newer layout.

For the first part, I call cancelTimers() in layoutContent right before removeAllViews. cancelTimers already does the right job for the current references. It cancels closeTimer, nulls it and removes the pending closeRunnable from rootLayout, and rootLayout is known to be non-null at that point. That reuses the method callers already use to stop everything, instead of copying its logic. I also make cancelTimers set closeRunnable to null after removing it, so the field means "the appearance runnable that is still allowed to act". Callers see no difference when they call it twice. The second call still skips the timer cancel, and removing a null or already-removed callback is harmless.

For the second part, CloseRunnable gets a constructor that takes the container it belongs to, and layoutContent passes closeButtonContainer when it creates one. In run, the runnable first checks that it is still the object in closeRunnable. If cancelTimers or a later layoutContent has replaced or cleared it, it returns at once and neither schedules nor adds anything. Otherwise it clears closeRunnable, starts the schedule and adds its own container at index 1. The add is skipped when rootLayout is null, as today, and also when the container already has a parent. The old removeCallbacks(closeRunnable) call goes away. Its purpose was to drop further posts of the same runnable, and the identity check now covers that: any later run of the same object finds closeRunnable no longer pointing at it.

An alternative is a generation counter: bump an int on every layoutContent and have each runnable compare its captured value. That would work for the runnable, but CloseDelayTimer lives in another class, calls activateCloseButton with no token, and I do not want to change its contract. The timer has to be stopped by cancelling it, and once cancellation is in place, an identity check on the runnable is simpler than a counter. Putting a guard in activateCloseButton to make it run only once is also wrong. The file documents that a second call repeats every step including onClose, and a replaced layout legitimately needs its new button activated again.

scheduleCloseButton also cancels any timer still held in closeTimer before it creates a new one. With layoutContent cancelling first, this normally finds nothing. It still matters for a CloseRunnable that runs after clear: it calls scheduleCloseButton while a timer from elsewhere may still be referenced. Without the cancel, that assignment would leave an unreachable timer running. The cost is four lines, and it keeps the rule that closeTimer is the only live activation timer.

Some behaviour stays the same. A first call to layoutContent does exactly what it did, because cancelTimers finds nothing to cancel. Without closeButtonAppearanceDelay, scheduleCloseButton is still called before the container is added at index 1. With the delay, the runnable is still posted with getParam("closeButtonAppearanceDelay") and still schedules before adding. The closeButton flag still decides whether a button appears at all. If the second layout turns the flag off, the first layout's timer is now cancelled and no longer activates a button nobody can see. That button exists as a field even though it is never added, and today it would be labelled and onClose would fire for it. That was a bug, and a caller would notice the difference.

clear is not changed, except for its comment. It still only drops references. Its doc says cancelTimers has to run before clear to stop the delayed add, because removeCallbacks needs rootLayout. That is no longer the whole story. Since cancelTimers now nulls closeRunnable even when rootLayout is null, calling it after clear also prevents the add: the queued runnable still runs but returns immediately. Before, a runnable firing after clear already skipped the add because rootLayout was null, so the new behaviour does no more than it did. The comment is updated to say that either order works.

For edge cases, the runnable reads and writes closeRunnable and closeTimer only on the thread that owns rootLayout's looper. That is the UI thread, where layoutContent, cancelTimers and the runnable all run, so there is no race between the identity check and the field update. The captured container is never null in practice, because buildCloseButton always runs before the runnable is created. The null check costs nothing and protects the addView call. The index-1 add is still safe, because content is always added at index 0 before any container.

A test should pin down four things, with a looper-driven test runner. First, replacing content while a closeButtonDelay timer is running means the new button is labelled only after the new delay, and closeListener.onClose fires exactly once. Second, with an appearance delay on the first call and none on the second, the earlier post no longer throws and the root holds exactly two children. Third, with appearance delays on both calls, the new container appears only after the second delay. Fourth, cancelTimers after clear leaves no timer started by a later runnable.

@@ -57,6 +57,11 @@
     CountDownTimer closeTimer;
     CloseListener closeListener;
     CloseClickedListener closeClickedListener;
+    /**
+     * The appearance runnable posted by the latest layoutContent, or null when none is pending.
+     * Only this instance may add its container; an older one that still runs finds itself
+     * replaced and does nothing.
+     */
     private CloseRunnable closeRunnable;
 
     ArrayList<Integer> shownSeconds = new ArrayList<>();
@@ -162,9 +167,14 @@
     /**
      * With a closeButtonDelay param a CloseDelayTimer is built from that value with a 250 interval
      * and kept in closeTimer so cancelTimers can stop it; without it the button is activated at
-     * once.
+     * once. A timer still held in closeTimer is cancelled first, so only one timer can activate
+     * the button and none keeps running without a reference.
      */
     private void scheduleCloseButton() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
         if (hasParam("closeButtonDelay")) {
             closeTimer = new CloseDelayTimer(this, getParam("closeButtonDelay"), 250);
             closeTimer.start();
@@ -211,7 +221,9 @@
 
     /**
      * Can be called again to replace the content, since the root is emptied and a new button and
-     * container are built. With the closeButton flag off no button is added; with
+     * container are built. A close button timer or delayed appearance left over from an earlier
+     * call is cancelled first, so the new button follows only its own delays and its container is
+     * added once. With the closeButton flag off no button is added; with
      * closeButtonAppearanceDelay the container is added and its schedule started only after that
      * many milliseconds, through CloseRunnable; otherwise both happen at once. Does nothing after
      * clear.
@@ -221,6 +233,9 @@
             // Missing padding params count as 0, and each value applies to both opposite sides.
             int paddingY = hasParam("paddingY") ? getParam("paddingY") : 0;
             int paddingX = hasParam("paddingX") ? getParam("paddingX") : 0;
+            // Stop the previous button's schedule before its views are dropped, so it can neither
+            // activate the new button early nor add the new container a second time
+            cancelTimers();
             // In case the close button showed earlier (we're replacing content)
             rootLayout.removeAllViews();
             if (isFlagSet("rotate")) {
@@ -235,7 +250,7 @@
             buildCloseButton();
             if (isFlagSet("closeButton")) {
                 if (hasParam("closeButtonAppearanceDelay")) {
-                    closeRunnable = new CloseRunnable();
+                    closeRunnable = new CloseRunnable(closeButtonContainer);
                     rootLayout.postDelayed(closeRunnable, getParam("closeButtonAppearanceDelay"));
                 } else {
                     this.scheduleCloseButton();
@@ -323,8 +338,9 @@
     }
 
     /**
-     * Drops references without removing anything from rootLayout. cancelTimers needs rootLayout to
-     * remove a pending closeRunnable, so calling it before clear stops that delayed add.
+     * Drops references without removing anything from rootLayout. cancelTimers removes a pending
+     * closeRunnable from rootLayout when called before clear; called after clear it cannot remove
+     * it, but the runnable then finds itself cancelled and adds nothing.
      */
     public void clear() {
         closeButton = null;
@@ -357,14 +373,18 @@
 
     /**
      * Clears closeTimer so a second call skips the cancel, and removes a queued closeRunnable so
-     * the container is not added later.
+     * the container is not added later. closeRunnable is cleared as well, so a runnable that
+     * could not be removed, for example after clear, recognises that it was cancelled.
      */
     public void cancelTimers() {
         if (closeTimer != null) {
             closeTimer.cancel();
             closeTimer = null;
         }
-        if (rootLayout != null) rootLayout.removeCallbacks(closeRunnable);
+        if (closeRunnable != null) {
+            if (rootLayout != null) rootLayout.removeCallbacks(closeRunnable);
+            closeRunnable = null;
+        }
     }
 
     public abstract static class CloseClickedListener {
@@ -383,17 +403,26 @@
     }
 
     /**
-     * Runs after closeButtonAppearanceDelay: starts the activation schedule, then adds the
-     * container above the content; removeCallbacks drops any further queued posts of this same
-     * runnable.
+     * Runs after closeButtonAppearanceDelay for the container that was current when it was
+     * posted. If cancelTimers or a later layoutContent has replaced it in closeRunnable, it does
+     * nothing; otherwise it starts the activation schedule, then adds its container above the
+     * content unless that container already has a parent.
      */
     private class CloseRunnable implements Runnable {
+        private final RelativeLayout container;
+
+        CloseRunnable(RelativeLayout container) {
+            this.container = container;
+        }
+
         @Override
         public void run() {
+            // A stale runnable must not schedule or add anything for a newer button
+            if (closeRunnable != this) return;
+            closeRunnable = null;
             CloseableAdView.this.scheduleCloseButton();
-            if (rootLayout != null) {
-                rootLayout.addView(closeButtonContainer, 1);
-                rootLayout.removeCallbacks(closeRunnable);
+            if (rootLayout != null && container != null && container.getParent() == null) {
+                rootLayout.addView(container, 1);
             }
         }
     }
